Callers cannot learn when the core service has finished connecting, so a feature that starts too early has to keep asking whether the binder is alive. Let callers hand over work that runs once the service is available, or immediately if it already is. Work still waiting when the service is unbound should be dropped.

When the connection arrives, onServiceConnected stores the binder in fbinder, puts the service into serviceQueue and tells nobody. ChatRoomManager, for instance, builds its message module only if isBinderAlive() is true at that moment, so a call made too early has to be repeated later. The callback is the one place that knows the right moment, so the notification belongs there.

A version of getCoreListener that blocks until the service comes would also use the queue, but connection callbacks normally arrive on the main thread, and a caller waiting there would hold up the very event it waits for. I prefer handing over a Runnable. Several callers may be early at once, so the waiting actions go into a queue of their own instead of a single slot where the last caller wins.

The order inside the callback matters. Today fbinder is set before the service is queued, so an action that trusted a non-null binder could run too soon. I assign fbinder after the put, under lock, and the new method checks it under the same lock. An action is therefore either queued before the callback empties the queue, or it sees the binder and runs directly. Actions run outside the lock, so slow work does not hold up other threads that need it. If the put is interrupted, the error is still only logged and the actions run anyway, so an action should tolerate a null listener.

With fbinder null, a registered action waits, then runs once when the connection arrives; today the same connection only sets fbinder and fills serviceQueue. With fbinder set, the action runs at once on the calling thread and nothing is queued. unbindService empties the waiting actions next to serviceQueue, so old work does not fire on a later connection. Tests should pin down both timings, two early actions running in order, and an action dropped by unbinding.

@@ -50,14 +50,22 @@
 
 		public void onServiceConnected(ComponentName cn, IBinder ibinder) {
 			CoreService.PrinofenBinder binder = (CoreService.PrinofenBinder) ibinder;
-			fbinder = binder;
 			try {
 				serviceQueue.put(binder.getService());
 			} catch (InterruptedException e) {
 				LogF.e(Tag, " bind service error :", e);
 			}
+			synchronized (lock) {
+				// Set only after the service is queued; runWhenConnected relies on this order.
+				fbinder = binder;
+			}
+			Runnable action;
+			while ((action = connectActions.poll()) != null) {
+				action.run();
+			}
 		}
 	};
+	private static BlockingQueue<Runnable> connectActions = new LinkedBlockingQueue<Runnable>();
 
 	private ServiceComponent() {
 	}
@@ -119,6 +127,20 @@
 		return bindService;
 	}
 
+	/**
+	 * Runs action at once when the service is connected, otherwise from the binding callback when
+	 * the connection arrives. unbindService drops actions that are still waiting.
+	 */
+	public void runWhenConnected(Runnable action) {
+		synchronized (lock) {
+			if (fbinder == null) {
+				connectActions.add(action);
+				return;
+			}
+		}
+		action.run();
+	}
+
 	public void unbindService(Application app) {
 		// Unbinds only when the bind request was accepted; the service is stopped either way.
 		if (isBind) {
@@ -134,9 +156,10 @@
 		else
 			app.stopService(new Intent().setComponent(new ComponentName(app, CoreService.class)));
 		synchronized (lock) {
-			// The next getInstance builds a new instance. The static queue is emptied; the context
+			// The next getInstance builds a new instance. The static queues are emptied; the context
 			// and listener persist.
 			serviceQueue.clear();
+			connectActions.clear();
 			_instance = null;
 		}
 	}
